Updating a contact always touches both the SAM and the DIANA contact groups. A caller working with one device family cannot limit the update to it. If the same contact id exists under the other family, that contact is renamed too, and its group's phone numbers are wiped and rewritten. The listener fires for it as well, and the other family's groups are read even though they are not needed.

Callers should be able to say which device family an update applies to, so contacts of other families stay untouched. The existing family-agnostic update must keep working exactly as it does now.

Today `updateContact` calls `getAllContacts`, which asks the repository for the contact groups of `DEVICE_FAMILY_SAM` and then `DEVICE_FAMILY_DIANA`. It flattens their contacts into one list and walks that list. Every contact whose `getContactId()` equals the parsed id gets the new first name and thumbnail URI. It is saved through `saveContactWithPhoneNumbers`, which removes all numbers stored under the contact's group row id, saves the new ones and notifies the listener. The family is fixed inside `getAllContacts`, and nothing in the public method lets a caller influence it.

That becomes a problem as soon as a contact id occurs in groups of both families. Take a SAM group holding a contact with id 7 and a DIANA group also holding a contact with id 7. Calling `updateContact("7", "Ann", ["123"], uri)` updates both contacts. It runs `removePhoneNumberByContactGroupId` once for each group's row id, saves "123" twice (once per contact) and calls the listener twice. A caller that is syncing a contact for one device family has no way to avoid rewriting the other family's data. Even with no clash, it always pays for two `getAllContactGroups` queries.

What I want is a second `updateContact` that takes an `MFDeviceFamily` and only considers that family's groups. With the same data, `updateContact("7", "Ann", ["123"], uri, DEVICE_FAMILY_DIANA)` queries the repository once, with the DIANA value. It updates and saves only the DIANA contact, replaces only that group's numbers, and calls the listener once. The SAM contact keeps its name, URI and numbers.

I make it an overload rather than changing the existing signature. `ContactUpdaterFactory` builds instances, and other code presumably calls the four-argument form. The test only relies on `setListener` with a lambda, so the listener interface must stay a single-method interface, and I leave it alone. The four-argument method keeps its behaviour: it still covers SAM then DIANA, in the same order, with the same log line and the same per-match listener calls.

To avoid duplicating the collection loop, I pull the "fetch groups for one family, skip a null list, add every group's contacts" logic into a private `getContacts(MFDeviceFamily)`. `getAllContacts` then becomes the concatenation of `getContacts(DEVICE_FAMILY_SAM)` and `getContacts(DEVICE_FAMILY_DIANA)`. The resulting list holds the same contacts in the same order as before, and a null group list for either family is still skipped. One small difference is that the DIANA groups are now fetched after the SAM contacts are gathered rather than before. Nothing reads the contacts in between, so the result is identical.

The matching loop moves into a private `updateMatchingContacts` that both public overloads call with their own list. I considered letting the existing method accept a nullable family meaning "all families". That would make a null argument meaningful, which is easy to pass by accident. A separate overload keeps the old call untouched and makes the narrowed call explicit.

For the new overload I reject a null family with `Preconditions.checkNotNull`, as the constructor already does for the repository. A null family would otherwise surface as an NPE from `getValue()` inside the helper, which is less clear about whose mistake it is. The check runs before anything else, so a null family never reaches the repository and never logs.

The id parsing stays inside the loop in the shared helper, so the documented quirk still holds. A non-numeric id throws `NumberFormatException` only when at least one contact is examined. For the narrowed overload that means only when the chosen family has contacts. `updateContact("abc", …, DEVICE_FAMILY_SAM)` with no SAM groups returns quietly even if DIANA has contacts. That is consistent with the existing comment's logic, and I note it in the new method's javadoc by pointing back to the four-argument form.

The comments need to follow the change. The file header says `updateContact()` gathers contacts of every group for both families. That is no longer the whole story, so it gains a clause about a single named family. `getAllContacts` keeps its description, and the new helper gets a short one saying a null group list yields no contacts for that family. The four-argument method's javadoc stays accurate, since its behaviour is unchanged.

Other families in `MFDeviceFamily` beyond SAM and DIANA can also be passed to the new overload. It simply asks the repository for that family's groups, and if the repository returns null or an empty list, nothing is updated and the listener is not called. I don't restrict the argument to the two families the default path covers. The repository already accepts any family value, and rejecting the others would be an arbitrary rule this class has no reason to own.

A test should pin down several things. With matching ids under both families, the narrowed call saves only the chosen family's contact and removes numbers only for that group's row id. It should call `getAllContactGroups` once, with only that family's value, and fire the listener once. The four-argument call on the same data should still update both and fire the listener twice. A null family should throw `NullPointerException` without touching the repository. A non-numeric id with an empty chosen family should not throw.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored contact's first name, thumbnail URI and phone numbers in the notifications
  * repository. updateContact() gathers the contacts of every contact group for the SAM and DIANA
- * device families and matches them by numeric id. For each match it saves the contact, replaces
+ * device families, or of a single family when the caller names one, and matches them by numeric
+ * id. For each match it saves the contact, replaces
  * its phone numbers, and then notifies the optional listener. The listener is the only state
  * shared across calls, so setListener() must come before an update for that update to be reported.
  */
@@ -63,20 +64,25 @@
      * skipped instead of failing.
      */
     private List<Contact> getAllContacts() {
-        List<ContactGroup> contactGroupsSam = mRepository.getAllContactGroups(MFDeviceFamily.DEVICE_FAMILY_SAM.getValue());
-        List<ContactGroup> contactGroupsDiana = mRepository.getAllContactGroups(MFDeviceFamily.DEVICE_FAMILY_DIANA.getValue());
         List<Contact> allContacts = new ArrayList<>();
-        if (contactGroupsSam != null) {
-            for (ContactGroup group : contactGroupsSam) {
-                allContacts.addAll(group.getContacts());
+        allContacts.addAll(getContacts(MFDeviceFamily.DEVICE_FAMILY_SAM));
+        allContacts.addAll(getContacts(MFDeviceFamily.DEVICE_FAMILY_DIANA));
+        return allContacts;
+    }
+
+    /**
+     * Collects the contacts of every contact group of one device family. A null group list gives
+     * no contacts for that family instead of failing.
+     */
+    private List<Contact> getContacts(MFDeviceFamily deviceFamily) {
+        List<ContactGroup> contactGroups = mRepository.getAllContactGroups(deviceFamily.getValue());
+        List<Contact> contacts = new ArrayList<>();
+        if (contactGroups != null) {
+            for (ContactGroup group : contactGroups) {
+                contacts.addAll(group.getContacts());
             }
         }
-        if (contactGroupsDiana != null) {
-            for (ContactGroup group : contactGroupsDiana) {
-                allContacts.addAll(group.getContacts());
-            }
-        }
-        return allContacts;
+        return contacts;
     }
 
     public void setListener(ContactUpdateListener listener) {
@@ -90,8 +96,25 @@
      */
     public void updateContact(String id, String firstName, List<String> phoneNumbers, String uri) {
         FLogger.INSTANCE.getLocal().d(TAG, "start update contact");
-        List<Contact> allContacts = getAllContacts();
-        for (Contact contact : allContacts) {
+        updateMatchingContacts(getAllContacts(), id, firstName, phoneNumbers, uri);
+    }
+
+    /**
+     * Same as updateContact(String, String, List, String), but only looks at the contact groups of
+     * the given device family, so a contact with the same id in another family is left as it is.
+     * A non-numeric id throws only when that family has at least one contact. A null family throws
+     * NullPointerException through Preconditions before the repository is queried.
+     */
+    public void updateContact(String id, String firstName, List<String> phoneNumbers, String uri,
+                              MFDeviceFamily deviceFamily) {
+        Preconditions.checkNotNull(deviceFamily);
+        FLogger.INSTANCE.getLocal().d(TAG, "start update contact");
+        updateMatchingContacts(getContacts(deviceFamily), id, firstName, phoneNumbers, uri);
+    }
+
+    private void updateMatchingContacts(List<Contact> contacts, String id, String firstName,
+                                        List<String> phoneNumbers, String uri) {
+        for (Contact contact : contacts) {
             if (contact.getContactId() == Integer.parseInt(id)) {
                 contact.setFirstName(firstName);
                 contact.setPhotoThumbUri(uri);
